The phone keypad does not report misuse clearly. A press with no delegate set, or before the engine is attached, only fails with a bare NullPointerException. By then the key sound has played and engine variable 2250 already holds the longer string. A button tag outside the twelve keys is ignored without a word, and a negative tag even appends a wrong digit. Each of these should fail at once, with a message that names the cause, before any sound, variable or delegate call. Attaching a null engine should be refused when it happens.

Today dialClick casts its argument straight to TitledButton, reads the tag, plays the SGSE158 effect through m_pEngine, and maps the tag to a key character. It appends that character to inputedString, writes the string into variable 2250, and then calls delegate.phoneDialPushButton. When the string has exactly four characters, it also classifies the string into 3333, sets flag 2609 and calls phoneDialPadDidInput. The class comment states that delegate must be set before any press, but nothing enforces that or says so when it goes wrong.

The first weakness is the order in which things fail. If delegate is null, the press still plays the sound, still extends inputedString and still overwrites variable 2250. Only then does the delegate call throw a NullPointerException. That exception carries no hint that the delegate was never assigned, and the engine state has already moved on. A retry after fixing the delegate would start from a string that holds a key nobody saw accepted. The same applies to m_pEngine. If initWithEngine was never called, or was handed null, the first press dies inside playEFF with an equally bare NullPointerException. initWithEngine itself accepts the null without complaint.

The second weakness is in the tag mapping. The branch is written as tag < 9, so any negative tag takes the digit path. A tag of -1 formats tag+1 as "0" and appends it, so "12" silently becomes "120". A tag of -5 would append "-4", which is two characters and can carry the string past length four without ever hitting the length-4 check. At the other end, a tag of 12 or more matches none of the else branches and appends nothing. Yet the sound still plays, 2250 is rewritten with the unchanged string and phoneDialPushButton still fires. The keypad itself only ever sets tags 0 to 11 in initLayout, so any other tag means the method was wired to the wrong view. That deserves a loud error rather than a plausible-looking result.

The third weakness is the cast. dialClick takes an Object because it is a target-action callback. If anything other than a TitledButton is passed, the ClassCastException names the classes but not what the keypad expected.

I want all of these checks to run before any side effect. So dialClick first confirms the argument is a TitledButton, then that m_pEngine and delegate are set. It then works out the key character for the tag, and only after that plays the effect and changes state. A rejected press therefore leaves inputedString, variable 2250, variable 3333 and flag 2609 exactly as they were, and plays no sound. For valid tags nothing changes in order that anyone could observe. Computing the character a moment before playEFF has no effect of its own.

I pull the tag-to-character mapping into a small private static method that returns the character for tags 0 to 11 and throws IllegalArgumentException for anything else. The message names the tag and the valid range. The range in that message should come from the same number the layout loop uses. So I introduce a private constant for the key count, use it as the loop bound in initLayout, and derive "0 to 11" from it in the message. If the keypad ever grows, the range in the message and the layout cannot drift apart. The constant is private, so nothing outside depends on it. The comment explaining the mapping moves with the mapping, and I add that any other tag is not one of this view's buttons.

I considered keeping the silent fallback and just ignoring unknown tags without the sound and delegate call. That would still hide a wiring mistake in a place where the game script reads 2250 and 3333 to branch the story. A quiet no-op would surface much later as the wrong scene. Throwing matches how the class already behaves when something is missing, only with a useful message and at the right moment.

For the missing engine and missing delegate I use IllegalStateException, since the view was not prepared before use. For a null engine passed to initWithEngine, a wrong argument to dialClick and a bad tag I use IllegalArgumentException. Every message starts with the class name so it reads clearly in a log without a stack trace. I also extend the class comment to say which presses are refused and that they are refused before any sound, variable or delegate call. The existing sentence about the delegate stays true: it still must be set, and dialClick still calls it on each accepted press.

Some cases need care. The null check on the dialClick argument is folded into the instanceof test, which is false for null, and the message then says "null" instead of a class name. A tag of 9 still maps to "*", 10 to "0" and 11 to "#", and 0 to 8 to "1" to "9", exactly as before. Tag 0 is included by the new lower bound. The length-4 classification is untouched, so "#120" still stores 0, "120#" still stores 1 and other four-character strings store 2. inputedString is still reset inside the loop in initLayout, and I leave that as it is.

As for callers, GameView creates the keypad, calls initWithEngine with its own engine and implements both delegate methods. It probably assigns itself as delegate before the view can be tapped, which would need checking. If it does, nothing changes for it. If it does not, it now gets a clear IllegalStateException on the first tap instead of a NullPointerException after the state has moved.

Two examples show the difference. With inputedString "12" and a press carrying tag 12, the present code plays the effect, writes "12" back into 2250 and calls phoneDialPushButton. The new code throws "PhoneDialView: button tag 12 is not a keypad key, expected 0 to 11", plays nothing, and 2250 stays as it was. With inputedString "12", delegate unset and a press on tag 10, the present code plays the effect, makes the string "120", writes "120" into 2250, and then throws a NullPointerException. The new code throws "PhoneDialView: delegate must be set before a key is pressed" while the string is still "12" and 2250 is untouched.

A test should pin down the following. Each of tags 0 to 11 appends the expected character. Tags -1 and 12 throw with the tag in the message, and they leave inputedString, 2250 and the sound untouched. A press with a null delegate or without initWithEngine throws IllegalStateException with no state change. initWithEngine(null) throws. Passing a plain object to dialClick throws IllegalArgumentException naming its class.

@@ -3,7 +3,10 @@
  * that is copied into engine variable 2250 on every press. initWithEngine sets the frame, stores
  * the engine and lays out the buttons. delegate must be set before any press, because dialClick
  * calls it on each one. When the string reaches four characters it is classified into variable
- * 3333, flag 2609 is set, and phoneDialPadDidInput is called.
+ * 3333, flag 2609 is set, and phoneDialPadDidInput is called. A press before initWithEngine or
+ * before delegate is set, a press from anything that is not a TitledButton, and a button tag
+ * outside 0 to 11 all fail with an exception naming the cause, before any sound is played, any
+ * variable is written or the delegate is called.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -27,12 +30,16 @@
 	public static final Rect2 RECT1 = Rect2.make(220f, 80f, 335f, 246f);
 	public static final int KEY_BUTTON_WIDTH = 80;
 	public static final int KEY_BUTTON_HEIGHT = 48;
+	private static final int KEY_COUNT = 12;
 
 	public String inputedString;
 	public GameEngine m_pEngine;
 	public PhoneDialPADDelegate delegate;
 
 	public Object initWithEngine(GameEngine pEngine) {
+		if (pEngine == null) {
+			throw new IllegalArgumentException("PhoneDialView.initWithEngine: engine must not be null");
+		}
 		setFrame(RECT1);
 		this.m_pEngine = pEngine;
 		initLayout();
@@ -44,7 +51,7 @@
 		bgView.initWithImage(Texture.load("bgPhoneDial"));
 		bgView.setFrame(0, 0, 335, 246);
 		addSubview(bgView);
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < KEY_COUNT; i++) {
 			// Buttons run left to right, then top to bottom, from x 53 and y 44: i = 7 gives row
 			// 2, column 1, at (133, 140).
 			int row = i / 3;
@@ -75,23 +82,24 @@
 	}
 
 	public void dialClick(Object o) {
+		if (!(o instanceof TitledButton)) {
+			throw new IllegalArgumentException("PhoneDialView.dialClick expects the pressed TitledButton, got "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
+		if (m_pEngine == null) {
+			throw new IllegalStateException("PhoneDialView: initWithEngine must be called before a key is pressed");
+		}
+		if (delegate == null) {
+			throw new IllegalStateException("PhoneDialView: delegate must be set before a key is pressed");
+		}
 		TitledButton temp = (TitledButton) o;
 		int tag = temp.getTag();
+		// Resolve the key before any side effect, so a bad tag leaves the sound, the string and
+		// variable 2250 untouched.
+		String key = keyForTag(tag);
 		
 		m_pEngine.playEFF("SGSE158", 100, 2, false);
-		// Tags 0 to 8 map to digits 1 to 9, tag 9 to '*', tag 10 to '0' and tag 11 to '#',
-		// matching the keypad layout.
-		if (tag < 9) {
-			inputedString += (String.format("%d", tag+1));
-		} else {
-			if (tag == 10) {
-				inputedString += "0";
-			} else if (tag == 9) {
-				inputedString += "*";
-			} else if (tag == 11) {
-				inputedString += "#";
-			}
-		}
+		inputedString += key;
 		
 		m_pEngine.SET_VAR_STRING_VALUE(2250, 0, 0, inputedString);
 		delegate.phoneDialPushButton(this);		
@@ -112,6 +120,22 @@
 		}
 	}
 
+	// Tags 0 to 8 map to digits 1 to 9, tag 9 to '*', tag 10 to '0' and tag 11 to '#',
+	// matching the keypad layout. Any other tag is not one of this view's buttons.
+	private static String keyForTag(int tag) {
+		if (tag >= 0 && tag < 9) {
+			return String.format("%d", tag + 1);
+		} else if (tag == 9) {
+			return "*";
+		} else if (tag == 10) {
+			return "0";
+		} else if (tag == 11) {
+			return "#";
+		}
+		throw new IllegalArgumentException("PhoneDialView: button tag " + tag
+				+ " is not a keypad key, expected 0 to " + (KEY_COUNT - 1));
+	}
+
 	public interface PhoneDialPADDelegate {
 	    public void phoneDialPadDidInput(PhoneDialView phoneDialPad);
 	    public void phoneDialPushButton(PhoneDialView phoneDialPad);
